The main menu picks the progress image and the screen for the start button using two long ladders of 31 `if` lines each. Both ladders must be kept in step by hand.

When the saved level is outside 0 to 30, neither ladder matches:
- The image is left at whatever the layout shows.
- Pressing start opens nothing and still finishes the menu, so the app simply closes.

Levels 0 to 30 should behave exactly as now, each level mapping to one image and one next screen. Any other saved value should map to the nearest valid level, so the image and the start button always agree and the player is never dropped out of the game.

Today `onCreate` copies the saved "level" value into `levelkac` and then runs 31 separate `if(levelkac==n)` checks to choose the progress image. Level 0 shows `t0`, and levels 1 to 30 show `m1` to `m30`. The start button's listener repeats the same pattern with another 31 checks. Level n starts Level(n+1), and level 30 starts `Sonuc`. After those checks the listener calls `finish()` unconditionally.

The weakness shows in the comment above the start listener itself: for any other value no screen is started, yet finish still closes Main.

Suppose the stored value is 31, or -1. No image check matches, so `im1` keeps whatever drawable the layout gives it. No start check matches either, so pressing start starts nothing and closes the only activity. To the player that looks like the app quitting.

How such a value gets saved is up to the level screens and probably does not happen often. Still, the menu is the one place that turns the number into a destination, so it should not trust the number blindly.

The second problem is the shape of the code. The image mapping and the screen mapping are both positional tables written out as code. Adding a level, or fixing an off-by-one in one ladder, means touching 31 lines in two distant places. Nothing ties the two ladders to the same range.

I want each mapping expressed once, as data. Index n of one table is the image for level n, and index n of the other is the screen to open from level n.

I will hold them in two static arrays next to the field:
- `LEVEL_IMAGES`, an `int[]` of drawable ids from `t0` through `m30`.
- `LEVEL_SCREENS`, a `Class<?>[]` from `Level1.class` through `Level30.class`, followed by `Sonuc.class`.

Both have 31 entries. The image code becomes a single `setImageResource(LEVEL_IMAGES[levelkac])`. The start listener becomes a single `startActivity` with `LEVEL_SCREENS[levelkac]`, still followed by the same `finish()`.

I pack several entries per line in a consistent order so the tables stay short and their order is easy to check by eye. `Class<?>` needs no import.

Indexing an array directly would turn the old silent no-op into an `ArrayIndexOutOfBoundsException` on out-of-range values, which is worse. So the value must be brought into range when it is read.

I add a small static `clampLevel`:
- Anything below 0 becomes 0.
- Anything at or beyond `LEVEL_IMAGES.length` becomes the last index, 30.
- Everything else passes through untouched.

`onCreate` then reads `levelkac=clampLevel(mSharedPrefs.getInt("level", 0))`. The default of 0 for a first run stays. Because clamping happens once at the source, both the image and the start button see the same in-range value. That is what lets the rest of the code index the arrays without further checks.

Why clamp rather than reset to 0? A value above the last level most plausibly means the player has gone past level 30. Treating it as finished shows `m30` and sends the start button to `Sonuc`, which matches what level 30 already does. Sending that player back to Level1 would throw progress away.

A negative value has no sensible meaning, so starting from the beginning is the natural choice. Clamping picks exactly these two outcomes with one rule.

I deliberately do not write the clamped value back to preferences. The stored "level" and "puan" keys are shared with the other screens. The reset button and probably the level screens write them, and rewriting saved data from the menu would be a side effect nobody asked for. Only the in-memory `levelkac` is corrected.

`levelkac` is public, and other code may read it. After the change it always lies between 0 and 30. That only narrows what it can hold, and for every value that was valid before it is identical.

Walking through examples shows levels 0 to 30 behave exactly as before. With a saved level of 8, the old code sets `m8` and the start button opens `Level9`. The new code clamps 8 to 8, takes `LEVEL_IMAGES[8]`, which is `m8`, and opens `LEVEL_SCREENS[8]`, which is `Level9`. With 0 both versions show `t0` and open `Level1`. With 30 both show `m30` and open `Sonuc`.

The difference appears only outside the range. With a saved value of 31, the old code leaves the image as the layout default and closes the menu without opening anything. The new code clamps to 30, shows `m30` and opens `Sonuc`. With -1 the old code behaves the same broken way, while the new code shows `t0` and opens `Level1`.

The reset button is untouched. It writes 0 to both keys with `commit` and restarts `Main`. The fresh instance reads 0, clamping leaves it at 0, and `t0` is shown, so the comment there stays true.

The other buttons do not use `levelkac` and are not affected. `onCreateOptionsMenu` stays as it is; the helper simply sits above it.

Some comments would become false or incomplete, so I adjust them:
- The header gains a sentence on how out-of-range values are treated.
- The field's javadoc states its range.
- The comment at the read explains the clamp.
- The image comment now points at the table.
- The start-button comment loses its remark that no screen is started for other values, since that can no longer happen.

One risk of the table approach is the two arrays drifting apart in length. `clampLevel` bounds by `LEVEL_IMAGES.length`, so if `LEVEL_SCREENS` were ever shorter, the start button could index past its end. Today both hold 31 entries. A test should pin that the two lengths are equal, so anyone adding a level must extend both.

Beyond that, a test should check a few mappings:
- Saved levels 0, 8 and 30 produce `t0`/`Level1`, `m8`/`Level9` and `m30`/`Sonuc`.
- Saved values 31 and -1 produce `m30`/`Sonuc` and `t0`/`Level1` respectively.
- In every case pressing start launches some activity before `Main` finishes.

The cheapest way to cover this is to check the arrays and `clampLevel` directly.

@@ -1,6 +1,7 @@
 /*
  * Acts as the menu that sends the player to the other screens; each button starts one activity and
- * finishes this one. The saved "level" value is read once in onCreate into levelkac. It decides
+ * finishes this one. The saved "level" value is read once in onCreate into levelkac, with values
+ * below 0 treated as 0 and values past the last level treated as the last level. It decides
  * both which progress image is shown and which question screen the start button opens, so the
  * player resumes at the saved level. The reset button writes 0 to "puan" and "level", then opens a
  * fresh Main so that the new value is read again.
@@ -19,9 +20,32 @@
 public class Main extends Activity {
 	/**
 	 * Copied from preferences in onCreate and read later by the start button. It is not refreshed
-	 * while this screen stays open.
+	 * while this screen stays open. It always lies between 0 and the last index of LEVEL_IMAGES.
 	 */
 	public int levelkac;
+
+	/** Progress image for each level value; index n is the image shown for level n. */
+	private static final int[] LEVEL_IMAGES = {
+		R.drawable.t0, R.drawable.m1, R.drawable.m2, R.drawable.m3, R.drawable.m4, R.drawable.m5,
+		R.drawable.m6, R.drawable.m7, R.drawable.m8, R.drawable.m9, R.drawable.m10, R.drawable.m11,
+		R.drawable.m12, R.drawable.m13, R.drawable.m14, R.drawable.m15, R.drawable.m16, R.drawable.m17,
+		R.drawable.m18, R.drawable.m19, R.drawable.m20, R.drawable.m21, R.drawable.m22, R.drawable.m23,
+		R.drawable.m24, R.drawable.m25, R.drawable.m26, R.drawable.m27, R.drawable.m28, R.drawable.m29,
+		R.drawable.m30
+	};
+
+	/**
+	 * Screen opened by the start button for each level value; index n opens Level(n+1) and the
+	 * last index opens Sonuc. It has as many entries as LEVEL_IMAGES.
+	 */
+	private static final Class<?>[] LEVEL_SCREENS = {
+		Level1.class, Level2.class, Level3.class, Level4.class, Level5.class, Level6.class,
+		Level7.class, Level8.class, Level9.class, Level10.class, Level11.class, Level12.class,
+		Level13.class, Level14.class, Level15.class, Level16.class, Level17.class, Level18.class,
+		Level19.class, Level20.class, Level21.class, Level22.class, Level23.class, Level24.class,
+		Level25.class, Level26.class, Level27.class, Level28.class, Level29.class, Level30.class,
+		Sonuc.class
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,8 +55,9 @@
 		SharedPreferences mSharedPrefs =getSharedPreferences("varyok_level", MODE_PRIVATE);    
     	// The editor is final so that the reset listener below can use it.
     	final SharedPreferences.Editor mPrefsEditor = mSharedPrefs.edit();
-    	// A first run, with no saved value, counts as level 0.
-    	levelkac=mSharedPrefs.getInt("level", 0);
+    	// A first run, with no saved value, counts as level 0. A value outside the tables is pulled
+    	// back into range so that the image and the start button always agree.
+    	levelkac=clampLevel(mSharedPrefs.getInt("level", 0));
     	
 		ImageButton b1 = (ImageButton)findViewById(R.id.basla);
 		ImageButton b2 = (ImageButton)findViewById(R.id.sonuc);
@@ -90,80 +115,31 @@
     		}
     	});	
 		final ImageView im1 = (ImageView)findViewById(R.id.leve);		
-    	// Level values 0 to 30 each pick a progress image, t0 for 0 and m1 to m30 otherwise.
-    	if(levelkac==0) im1.setImageResource(R.drawable.t0);
-    	if(levelkac==1) im1.setImageResource(R.drawable.m1);
-    	if(levelkac==2) im1.setImageResource(R.drawable.m2);
-    	if(levelkac==3) im1.setImageResource(R.drawable.m3);
-    	if(levelkac==4) im1.setImageResource(R.drawable.m4);
-    	if(levelkac==5) im1.setImageResource(R.drawable.m5);
-    	if(levelkac==6) im1.setImageResource(R.drawable.m6);
-    	if(levelkac==7) im1.setImageResource(R.drawable.m7);
-    	if(levelkac==8) im1.setImageResource(R.drawable.m8);
-    	if(levelkac==9) im1.setImageResource(R.drawable.m9);
-    	if(levelkac==10) im1.setImageResource(R.drawable.m10);
-    	if(levelkac==11) im1.setImageResource(R.drawable.m11);
-    	if(levelkac==12) im1.setImageResource(R.drawable.m12);
-    	if(levelkac==13) im1.setImageResource(R.drawable.m13);
-    	if(levelkac==14) im1.setImageResource(R.drawable.m14);
-    	if(levelkac==15) im1.setImageResource(R.drawable.m15);
-    	if(levelkac==16) im1.setImageResource(R.drawable.m16);
-    	if(levelkac==17) im1.setImageResource(R.drawable.m17);
-    	if(levelkac==18) im1.setImageResource(R.drawable.m18);
-    	if(levelkac==19) im1.setImageResource(R.drawable.m19);
-    	if(levelkac==20) im1.setImageResource(R.drawable.m20);
-    	if(levelkac==21) im1.setImageResource(R.drawable.m21);
-    	if(levelkac==22) im1.setImageResource(R.drawable.m22);
-    	if(levelkac==23) im1.setImageResource(R.drawable.m23);
-    	if(levelkac==24) im1.setImageResource(R.drawable.m24);
-    	if(levelkac==25) im1.setImageResource(R.drawable.m25);
-    	if(levelkac==26) im1.setImageResource(R.drawable.m26);
-    	if(levelkac==27) im1.setImageResource(R.drawable.m27);
-    	if(levelkac==28) im1.setImageResource(R.drawable.m28);
-    	if(levelkac==29) im1.setImageResource(R.drawable.m29);
-    	if(levelkac==30) im1.setImageResource(R.drawable.m30);    	
+    	// Level values 0 to 30 each pick a progress image from LEVEL_IMAGES, t0 for 0 and m1 to
+    	// m30 otherwise.
+    	im1.setImageResource(LEVEL_IMAGES[levelkac]);
     	
-		// Level value n opens Level(n+1), so 8 opens Level9, and 30 opens Sonuc. For any other
-		// value no screen is started, yet finish still closes Main.
+		// Level value n opens Level(n+1), so 8 opens Level9, and 30 opens Sonuc. levelkac is
+		// always in range, so a screen is always started before finish closes Main.
 		b1.setOnClickListener(new View.OnClickListener() {
     		public void onClick(View v) {
-    			if(levelkac==0) startActivity(new Intent(Main.this, Level1.class));
-    			if(levelkac==1) startActivity(new Intent(Main.this, Level2.class));
-    			if(levelkac==2) startActivity(new Intent(Main.this, Level3.class));
-    			if(levelkac==3) startActivity(new Intent(Main.this, Level4.class));
-    			if(levelkac==4) startActivity(new Intent(Main.this, Level5.class));
-    			if(levelkac==5) startActivity(new Intent(Main.this, Level6.class));
-    			if(levelkac==6) startActivity(new Intent(Main.this, Level7.class));
-    			if(levelkac==7) startActivity(new Intent(Main.this, Level8.class));
-    			if(levelkac==8) startActivity(new Intent(Main.this, Level9.class));
-    			if(levelkac==9) startActivity(new Intent(Main.this, Level10.class));
-    			if(levelkac==10) startActivity(new Intent(Main.this, Level11.class));
-    			if(levelkac==11) startActivity(new Intent(Main.this, Level12.class));
-    			if(levelkac==12) startActivity(new Intent(Main.this, Level13.class));
-    			if(levelkac==13) startActivity(new Intent(Main.this, Level14.class));
-    			if(levelkac==14) startActivity(new Intent(Main.this, Level15.class));
-    			if(levelkac==15) startActivity(new Intent(Main.this, Level16.class));
-    			if(levelkac==16) startActivity(new Intent(Main.this, Level17.class));
-    			if(levelkac==17) startActivity(new Intent(Main.this, Level18.class));
-    			if(levelkac==18) startActivity(new Intent(Main.this, Level19.class));
-    			if(levelkac==19) startActivity(new Intent(Main.this, Level20.class));
-    			if(levelkac==20) startActivity(new Intent(Main.this, Level21.class));
-    			if(levelkac==21) startActivity(new Intent(Main.this, Level22.class));
-    			if(levelkac==22) startActivity(new Intent(Main.this, Level23.class));
-    			if(levelkac==23) startActivity(new Intent(Main.this, Level24.class));
-    			if(levelkac==24) startActivity(new Intent(Main.this, Level25.class));
-    			if(levelkac==25) startActivity(new Intent(Main.this, Level26.class));
-    			if(levelkac==26) startActivity(new Intent(Main.this, Level27.class));
-    			if(levelkac==27) startActivity(new Intent(Main.this, Level28.class));
-    			if(levelkac==28) startActivity(new Intent(Main.this, Level29.class));
-    			if(levelkac==29) startActivity(new Intent(Main.this, Level30.class));
-    			if(levelkac==30) startActivity(new Intent(Main.this, Sonuc.class));
+    			startActivity(new Intent(Main.this, LEVEL_SCREENS[levelkac]));
     			finish();
     		}
     	});		
     
 	}
 
+
+	/**
+	 * Brings a saved level value into the range of the level tables. Values below 0 count as 0,
+	 * and values past the last level count as the last level, which opens Sonuc.
+	 */
+	private static int clampLevel(int level) {
+		if (level < 0) return 0;
+		if (level >= LEVEL_IMAGES.length) return LEVEL_IMAGES.length - 1;
+		return level;
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
